A GIF loaded with a finite loop count starts its count over whenever it is reloaded after the activity was stopped or the view was detached. A GIF asked to play three times that is interrupted during its third loop plays three more, and its completion callback is delayed just as long, or never comes if interruptions keep happening. Callers should be able to set `keepLoopProgress` on the loader so that such a reload plays only the loops still owed. It is off by default, and an explicit `load` always starts a fresh count.

The loader remembers its url across a plain stop, and `onStart` calls `load(it)` with nothing but that url. The count and the callbacks therefore carry over from the stored fields, which is right, but nothing carries over about how much of the GIF has already been played. Every reload looks like a first play.

The cause sits where the decoded drawable is put on screen. It receives `drawable.I(loopCount)`, and the listener registered on it runs completion when `loopIndex + 1 >= loopCount`. `loopIndex` belongs to that one drawable, and a reload decodes a new one, so the index begins at 0 again. No field holds the number of loops finished by an earlier drawable.

Take `loopCount` 3 and a stop in the middle of the third loop. Two loops are done. On return the present lines call `I(3)` again, and completion runs when `loopIndex` reaches 2 on the new drawable. The user has then watched five full loops and one partial loop instead of three. If each visible stretch is shorter than three loops, `loopIndex` never reaches 2 and completion never runs, which matters to a caller that waits for it before moving on.

What I need is a total that outlives the drawable. I add `completedLoops`, the number of finished loops of the remembered url over all drawables that played it. When a drawable is set up, the listener captures the total at that moment as `finishedBefore`, and each loop event sets `completedLoops` to `finishedBefore + loopIndex + 1`. I assign rather than increment, so the total follows the index that the drawable reports and a repeated event for the same index cannot count twice.

With the option on, the same example gives a different result. After two finished loops `completedLoops` is 2, so the reloaded drawable gets `I(1)`. Its first loop event has `loopIndex` 0, the total becomes 2 + 0 + 1 = 3, and completion runs. A GIF interrupted twice works the same way: one loop, a stop, `I(2)`, another loop, a stop, then `I(1)`.

The remaining count needs a floor. A `loopCount` of 0 means infinite looping, so a subtraction that ended at 0 would turn a nearly finished GIF into an endless one. Completion clears `url`, and a reload needs a url, so the total should not reach `loopCount` before a reload. I still coerce the result to at least 1, because the two meanings of 0 lie too close together to depend on that ordering. Infinite playback returns 0 before any subtraction.

The difference between a caller's `load` and an internal reload has to become explicit. If both go through `load`, it cannot tell a new request from a resumed one. Comparing urls inside `load` looks tempting, but a caller who loads the same url again probably wants it to play from the beginning, and gets exactly that today. So `load` always sets `completedLoops` to 0, and `onStart` and the end of a decode call a private `reload` instead.

`reload` performs the same release that bumps the generation, drops the progress unless `keepLoopProgress` is set, and hands the remembered url to `requestGif`. The part of `load` that follows the storing of arguments becomes `requestGif`, so both paths share the same early return and the same interception check. Loading a url for the first time therefore takes the same route through the request code as before.

The decode path deserves care, because a reload can be postponed there. When `readyTarget` is set, the request returns early and the end of the decode tries again. If that retry went on calling `load`, a stop and start during a decode would wipe the progress even with the option on. With `reload` in that place the progress survives. A new `load` that arrives during the decode has already set the total to 0, so its replay gets the full count. The comments that describe this hand-over name `load`, so I correct them too.

I make the option a property rather than another parameter of `load`. Callers may pass the callbacks by position or as a trailing lambda, and a new parameter beside them could break one style or the other. A property leaves every existing call as it is. `LantaRenAnimationBinder` reuses the holder it finds in the view's tag and otherwise constructs one from the view, the activity and the net view, so the constructor also stays untouched. Because the holder is reused, the property stays set until someone changes it, and its comment says so.

The default is false. In that case `reload` zeroes the total, `remainingLoops` returns `loopCount`, `finishedBefore` is 0, and the completion condition reduces to the present `loopIndex + 1 >= loopCount`. Loops are counted even while the option is off, so a caller that switches it on during playback keeps the loops already finished by the current drawable. Switching it off takes effect at the next reload.

Only whole loops count. A loop cut off halfway is played again from its first frame, since the new drawable starts from the beginning and I have no position to restore here. A loop that ends right at the moment of the stop may also be played again, because the listener ignores events once the generation has moved on. I prefer that to crediting a loop to a replaced drawable, so the identity and generation checks stay in front of the counting.

The order of setup stays the same: the loop count and the listener are applied before `gifDrawable` is assigned, the drawable is shown, and `start` is called. The listener reads `gifDrawable` only when a loop ends, so registering it through a helper changes nothing about timing. The total is updated before the completion callback runs. If that callback calls `load`, the reset to 0 comes last and the fresh count stands.

A test should pin down the three-loop case in both modes: after two loop events and a stop and start, the new drawable gets 1 with the option on and 3 with it off, and completion runs exactly once, after the last loop. It should also cover a stop and start during a decode, a repeated `load` of the same url with the option on, which must ask for the full count, and `loopCount` 0, which must still pass 0 and register no listener.

@@ -46,7 +46,8 @@
     private var target: CustomTarget<File>? = null
     /**
      * Set while a downloaded file is being decoded; while it is non-null, load only records its
-     * arguments, and the decode's finally block calls load again afterwards.
+     * arguments and reload starts nothing, and the decode's finally block calls reload
+     * afterwards.
      */
     private var readyTarget: CustomTarget<File>? = null
     private var gifDrawable: e_2? = null
@@ -69,12 +70,29 @@
     private var completionCallback: Runnable? = null
     private var loadedCallback: ((e_2) -> Unit)? = null
 
+    /**
+     * 有限循环的 GIF 被页面停止或视图移除打断后，重新加载时是否只播放剩余的循环次数。
+     * 默认为 false，即重新加载后按完整的循环次数播放。对无限循环没有影响。
+     *
+     * Read at every reload, so it may be changed while a GIF is playing. It stays set for later
+     * loads on the same holder. An explicit load always starts a fresh count. Example: with
+     * loopCount 3 and a stop during the third loop, the reload plays one loop instead of three.
+     */
+    var keepLoopProgress = false
+
+    /**
+     * Loops of the remembered url that have finished, summed over all drawables that played it. A
+     * loop that was cut off is not included. Stays 0 for infinite looping.
+     */
+    private var completedLoops = 0
+
     override fun onStart(owner: LifecycleOwner) {
         if (destroyed) return
         started = true
         // Reloads the remembered url; it is cleared only on completion, failure, interception or
-        // destroy, so a plain stop keeps it.
-        url?.let { load(it) }
+        // destroy, so a plain stop keeps it. Whether the loops finished before the stop still
+        // count is decided in reload.
+        reload()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -118,9 +136,33 @@
         this.loopCount = if (loopCount < 0) 0 else loopCount
         this.completionCallback = completionCallback
         this.loadedCallback = loadedCallback
+        // An explicit load asks for the full number of loops, even when the url is unchanged.
+        completedLoops = 0
+        requestGif(url)
+    }
+
+    /**
+     * Loads the remembered url again with the stored arguments, after a stop, a detach or a decode
+     * that was overtaken. Unlike load, it can keep the loops that have already finished. Does
+     * nothing when no url is remembered.
+     */
+    private fun reload() {
+        val rememberedUrl = url ?: return
+        releaseGif()
+        if (!keepLoopProgress) {
+            completedLoops = 0
+        }
+        requestGif(rememberedUrl)
+    }
+
+    /**
+     * Starts the request for a url whose arguments are already stored. The caller has released the
+     * previous GIF before.
+     */
+    private fun requestGif(url: String) {
         // When not started, the arguments are kept for onStart. When a decode is in flight, the
-        // generation bumped by releaseGif makes that decode's finally block call load again with
-        // the stored url.
+        // generation bumped by releaseGif makes that decode's finally block call reload with the
+        // stored url.
         if (!started || readyTarget != null) return
         val hasAgreedPrivacy = SpUtils.getBoolean("AGREE_PRIVACY")
         // Interception is checked only after privacy agreement. An intercepted url is cleared so
@@ -262,18 +304,10 @@
                                 }
                                 drawable.K(frameRate)
                                 rememberGifFrameRate(drawable, 0)
-                                drawable.I(loopCount)
+                                drawable.I(remainingLoops())
                                 if (loopCount > 0) {
-                                    // Registered only for finite counts. With loopCount 2,
-                                    // completion runs when loopIndex reaches 1. The identity check
-                                    // ignores loops of a drawable that has already been replaced.
-                                    drawable.a { loopIndex ->
-                                        // 检查是否已经达到指定的循环次数
-                                        if (generation == requestGeneration && gifDrawable === drawable && loopIndex + 1 >= loopCount) {
-                                            url = null
-                                            completionCallback?.run()
-                                        }
-                                    }
+                                    // Registered only for finite counts.
+                                    watchLoops(drawable, requestGeneration)
                                 }
                                 gifDrawable = drawable
                                 imageView.setImageDrawable(drawable)
@@ -284,7 +318,7 @@
                         // A load that arrived during the decode only stored its url; it is
                         // replayed here once the decode has finished.
                         if (generation != requestGeneration && started && !destroyed && !activity.isDestroyed) {
-                            url?.let { load(it) }
+                            reload()
                         }
                     }
                 }
@@ -304,6 +338,38 @@
         }
     }
 
+    /**
+     * Number of loops the next drawable has to play, where 0 means infinite looping. Example:
+     * loopCount 3 with 2 completed loops gives 1.
+     */
+    private fun remainingLoops(): Int {
+        if (loopCount == 0) return 0
+        // Never below 1 for a finite count, because 0 would make the drawable loop forever.
+        return (loopCount - completedLoops).coerceAtLeast(1)
+    }
+
+    /**
+     * Counts the finished loops of a drawable and runs the completion callback once the requested
+     * number is reached. Must be called before the drawable is started.
+     */
+    private fun watchLoops(drawable: e_2, requestGeneration: Int) {
+        // loopIndex starts at 0 for every drawable, so the loops finished by earlier drawables are
+        // added to it. With loopCount 2 and nothing finished before, completion runs when
+        // loopIndex reaches 1.
+        val finishedBefore = completedLoops
+        drawable.a { loopIndex ->
+            // The identity check ignores loops of a drawable that has already been replaced.
+            if (generation == requestGeneration && gifDrawable === drawable) {
+                completedLoops = finishedBefore + loopIndex + 1
+                // 检查是否已经达到指定的循环次数
+                if (completedLoops >= loopCount) {
+                    url = null
+                    completionCallback?.run()
+                }
+            }
+        }
+    }
+
     private fun isVisibleToUser(): Boolean {
         // 自身在主舞台中可见 -> 直接使用主舞台FPS
         if (activity.isViewVisibleOnStage(imageView)) return true
